Shift-clicking in the fabricator screen is a dead end for anything the machine cannot take. When both input slots already hold other items (and the fuel slot is busy or the item is not fuel), shift-clicking a stack in the player's inventory does nothing. Most container screens instead move the stack between the main inventory and the hotbar in that case, so players expect it here too. Shift-click should keep its current priority (fuel slot first, then inputs), and only when the machine refuses the stack should it move between main inventory and hotbar.

Today m_7648_ has three branches. A click on a machine slot (index below 4) merges the stack into the player slots 4 to 39, searching from the end. A click on a player slot whose item has a positive fuel value, while fuel slot 2 is empty, tries the fuel slot and then the two inputs. Every other player-slot click tries only the inputs, menu slots 0 and 1. If that merge fails, the method returns ItemStack.f_41583_ and nothing moves.

That last return is the gap. The input slots are plain Slot instances, so they accept anything. But once both hold a stack of some other item and are full for merging, m_38903_ finds neither a matching stack nor an empty slot and returns false. A player who shift-clicks a stack of, say, cobblestone in main inventory slot 15 (menu index 10), with both inputs occupied by different items, sees nothing happen. The same stack in a chest or furnace screen would jump to the hotbar. Shift-clicking never moves anything between inventory and hotbar in this menu, even when the machine is idle and full.

The fix is a last fallback in the player-slot branches. When the machine slots take nothing, a stack from the main inventory (menu 4 to 30) goes to the hotbar (menu 31 to 39). A stack from the hotbar goes to the main inventory. The existing order stays as it is: fuel first when the fuel slot is empty, then the inputs, and only then the shuffle. Player-facing behaviour changes only in cases where the method currently moves nothing. Those are exactly the cases the task is about.

I also considered the vanilla furnace layout, where recipe inputs never fall back and only non-smeltable items are shuffled. That does not fit here. This menu sends every non-fuel item to the inputs regardless of recipe, so copying the furnace rule would leave shuffling unreachable again. A fallback after the machine merges is the only place that works with the current routing.

The bare numbers 4, 40 and the hotbar bounds are now needed in two methods. I will name them as private constants: MACHINE_SLOTS, INV_START, INV_END, HOTBAR_START and HOTBAR_END. These values already follow from the constructor, which adds four machine slots, then 27 main-inventory slots, then nine hotbar slots, giving menu indices 4 to 30 and 31 to 39. The machine-slot branch uses INV_START and HOTBAR_END, which are 4 and 40, the same values it passes today, so that path behaves exactly as before. The comment above the player slot loops gets a short pointer to the constants, so the layout and the ranges stay in step.

The shuffle lives in a small private helper, moveWithinPlayer(stack, index). Both player-slot branches call it after their machine merges fail. Since both branches are only reached with index of at least 4, the helper only has to tell main inventory from hotbar. An index below HOTBAR_START goes to the hotbar, and anything else goes to the main inventory. It merges with reverse set to false, so stacks settle into the first matching or empty slot from the left, as usual.

Edge cases. First, if the player's inventory has no room in the other section either, the helper returns false and the method still returns empty, as it does today. Second, a partial merge into the inputs makes m_38903_ return true, so the fallback does not run in that call. The vanilla quick-move loop probably calls m_7648_ again while the slot still holds the same item, and on that call the inputs are full and the remainder falls through to the other inventory section. So a stack bigger than the free input space spills its leftover into the hotbar or main inventory. That matches how generic containers treat leftovers, and I think it is acceptable. Third, the existing equality check on counts still returns empty when nothing moved, so the repeated quick-move still ends.

Two examples with their values. First, inputs 0 and 1 hold different items, fuel slot 2 holds coal, and the player shift-clicks a non-fuel stack of 32 at menu index 10. Under the present lines, m_38903_(stack, 0, 2, false) fails, the method returns empty, and index 10 still holds 32. Under the new lines, the helper sees index 10 < 31 and merges into 31 to 40. Index 10 ends empty, the first free hotbar slot holds 32, and the method returns a copy of the original 32. Second, the same setup with a stack in hotbar index 35. Today nothing moves. Afterwards the stack lands in the first free main-inventory slot between 4 and 30.

A test should pin down both directions of the shuffle when the inputs are blocked. It should also cover the fuel branch when fuel, inputs and the other inventory section are all tried in order. It should check that a stack which fits the inputs still goes there rather than to the hotbar. The existing FabricatorTest quick-moves from three hotbar slots and then from FUEL. Those clicks should be rechecked, in case one of them relied on a hotbar stack staying put when the inputs were full.

The class comment gains a sentence describing the fallback, so readers of the menu learn the full shift-click order without reading m_7648_.

@@ -16,10 +16,20 @@
 /**
  * Fabricator menu. Two inputs run a recipe; the fuel slot accepts any item
  * with a fuel value. An item can be both a recipe input and fuel.
+ * Shift-clicking a player stack that the machine slots will not take moves it between the main
+ * inventory and the hotbar instead, as other containers do.
  */
 public class FabricatorMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+
+    // Menu index ranges, start inclusive and end exclusive, matching the order the constructor
+    // adds slots in.
+    private static final int MACHINE_SLOTS = 4;
+    private static final int INV_START = 4;
+    private static final int INV_END = 31;
+    private static final int HOTBAR_START = 31;
+    private static final int HOTBAR_END = 40;
 
     public FabricatorMenu(int id, Inventory inv) {
         this(id, inv, new SimpleContainer(4), new SimpleContainerData(4));
@@ -46,7 +56,7 @@
         });
 
         // Player main inventory uses container indices 9 to 35 (menu 4 to 30); the hotbar uses 0
-        // to 8 (menu 31 to 39).
+        // to 8 (menu 31 to 39). INV_START to HOTBAR_END must follow this layout.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -82,13 +92,16 @@
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
 
-        // Machine slots move out into player slots 4 to 39, searched from the end.
-        if (index < 4) {
-            if (!this.m_38903_(stack, 4, 40, true)) return ItemStack.f_41583_;
+        // Machine slots move out into player slots 4 to 39, searched from the end. Player stacks
+        // try the machine first and only then move between main inventory and hotbar.
+        if (index < MACHINE_SLOTS) {
+            if (!this.m_38903_(stack, INV_START, HOTBAR_END, true)) return ItemStack.f_41583_;
         } else if (FabricatorRecipes.fuelValue(stack) > 0 && !this.f_38839_.get(2).m_6657_()) {
             if (!this.m_38903_(stack, 2, 3, false)
-                    && !this.m_38903_(stack, 0, 2, false)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, 2, false)) {
+                    && !this.m_38903_(stack, 0, 2, false)
+                    && !moveWithinPlayer(stack, index)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, 0, 2, false)
+                && !moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -100,6 +113,16 @@
         return result;
     }
 
+    /**
+     * Fallback for player slots whose stack the machine slots would not take: the main inventory
+     * (menu 4 to 30) sends to the hotbar (31 to 39) and the hotbar sends to the main inventory.
+     * Only called with a player slot index.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, INV_START, INV_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
